The timeslot grid's right-click menu does not follow the cell that was clicked. "Loopback" and "Select timeslot" are always enabled, even on a row with no connection in bits 1 to 8, where the loopback action has nothing to act on. "Delete port connections" is enabled even when the port has no connections. Right-clicking a disabled bit in a CAS column opens no menu at all, while a disabled bit elsewhere opens the normal menu.

The menu should always appear on the grid. Items that cannot apply to the clicked row or port should be greyed out instead of failing or silently doing nothing.

The popup for the timeslot grid is built once in the CCTableMouseListener constructor and adjusted per click in showPopup. The per-click adjustment covers only two things. The delete-selection item is enabled, relabelled and given a tooltip according to model.getNumberOfSelectedConnections(). The three CAS items are removed and then re-added depending on the column and on the CasSelection stored for the clicked bit. Every other item ("select all", "select timeslot", "loopback", "delete port connections") is created into the shared local menuItem, added to tableMenu and then forgotten. Nothing can change its state later, so it stays enabled whatever the user clicked.

That is a real problem for loopback. Its action marks columns 1 to 8 of startRow as selected and then casts model.getSelection().get(0) to AggregateConnection. The comment beside it already says the first selection element must be an AggregateConnection or the cast fails. On a row where none of those bits belongs to a connection there is nothing to loop back. The selection is then probably empty or holds no aggregate connection, and the action ends in an exception instead of a clear "not available here".

The same applies, in a milder way, to "delete port connections". It calls model.removeAllConnections() unconditionally. On an empty port it is offered as if it could do something. "Select timeslot" passes startRow straight into selectTimeslot, which indexes the model and the JTable with it. If rowAtPoint ever yields -1 there, it passes -1 to model.selectRange and table.addRowSelectionInterval.

The second inconsistency is in the CAS branch of showPopup. For columns below 10 the menu is shown and the method returns. For columns from 10 on it reads the TimeslotBit under the click, and if that bit is disabled it returns before menu.show. The comment even says so: a disabled bit shows no menu at all, not even the table items. A right-click on a disabled bit in column 3 therefore gets "select all", "select timeslot" and the rest. The same right-click one column to the right of column 9 gets nothing. From the user's side it looks as if the popup is broken there.

My approach is to keep the three row- and port-dependent items as fields of the listener, next to deleteSelectionMenuItem, which is already handled that way. showPopup then enables or disables them just before choosing the menu to show. I do not want to restructure the menu construction. Each of those items is still built with menuItem = UIFactory.makeMenuItem(...) exactly as now, and a single assignment right after that line keeps a reference in the new field. This leaves the listeners, accelerators, order and separators untouched.

I considered guarding inside the action listeners instead, by checking for a connection in the loopback action and returning early. That still offers an item that then does nothing. It also duplicates the check in the action rather than showing the state in the menu, which is what the delete-selection item already does. Disabling is the pattern the file already uses, so I follow it. I am not adding tooltips for the new disabled states. The existing tooltip comes from a translation key, and I have no keys for these reasons. A disabled item without a tooltip is still clearer than an enabled one that fails.

To decide "is there a connection here" I add one small private helper on the listener. It walks a rectangle of the model and returns true as soon as a cell's value is a TimeslotBit with a connection id other than 0. The file already treats id 0 as "no connection": mouseReleased does exactly that when choosing between setConnectionSelected and setBitSelected. The helper clamps the start to 0 and the end to getRowCount() and getColumnCount(), so a -1 row or an oversized bound cannot index outside the model. It checks instanceof instead of casting, because column 0 holds the timeslot description and is probably not a TimeslotBit.

Loopback uses the helper over columns 1 to 8 of the clicked row. These are the same columns its action marks as selected, so the enable state and the action look at the same bits. The port-wide check runs over every row and columns 1 to the last column. Column 0 is skipped for the same reason selectAll starts at column 1. Both items that need a row are additionally gated on startRow >= 0.

For the CAS branch, the disabled-bit case now shows the chosen menu and then returns, so the user gets the table items without any CAS entries. The CAS items were already removed from the menu a few lines earlier, so none from a previous popup can linger. I also extend the early exit for columns below 10 to cover startRow < 0. Otherwise model.getValueAt(-1, startColumn) would be read for a popup that hit no row. The comment on that exit and the comment on the disabled-bit check both have to change to match the new behaviour.

Two examples make the difference concrete. Take a right-click at row 5, column 2, where every bit in columns 1 to 8 of row 5 has connection id 0. Today "loopback" is enabled, and choosing it marks those eight bits, reads the first selection entry and probably throws from get(0) or the cast. With the change, hasConnectionIn(5, 1, 5, 8) is false, so the item is greyed and cannot be chosen. Now take a right-click at row 3, column 11, where the bit is disabled. Today startColumn < 10 is false, the bit is read, isEnabled() is false and the method returns without a menu. With the change the same path shows tableMenu at the click point with no CAS items added.

Edge cases: the header path is unaffected, because showPopup still returns immediately when the source is the table header. The Delete key and the select-all shortcut do not go through these items, so their behaviour is unchanged. If the popup lands on a row with a connection only in a CAS column, loopback stays disabled, which matches what its action actually touches. The full-port scan costs a few hundred getValueAt calls per popup, which is negligible next to building the menu. Enable states are set on every popup, so they never carry over from one click to the next.

A test should pin down four things. Loopback is disabled for a row whose columns 1 to 8 carry no connection and enabled once one of them does. "Delete port connections" follows whether any bit in the port has a non-zero connection id. "Select timeslot" is disabled for row -1. A popup on a disabled bit in column 10 or later still shows the table menu and contains none of the three CAS items. For an enabled bit in a CAS column, the existing behaviour still holds: opposite-state plus reset when a CasSelection exists, both high and low when it does not.

@@ -278,6 +278,13 @@
     private JMenuItem setcasbitLOWMenuItem = null;
     private JMenuItem resetcasbitMenuItem = null;
     private JMenuItem deleteSelectionMenuItem = null;
+    /**
+     * Kept so that showPopup can enable them only when the clicked row or the port gives them
+     * something to act on.
+     */
+    private JMenuItem selectTimeslotMenuItem = null;
+    private JMenuItem loopbackMenuItem = null;
+    private JMenuItem deletePortConnectionsMenuItem = null;
 
     private CCTableMouseListener() {
 
@@ -314,6 +321,7 @@
       tableMenu.add(menuItem);
 
       menuItem = UIFactory.makeMenuItem("popup.selectTimeslot");
+      selectTimeslotMenuItem = menuItem;
       menuItem.addActionListener(new ActionListener() {
         public void actionPerformed(ActionEvent e) {
           model.clearSelection();
@@ -329,6 +337,7 @@
       tableMenu.addSeparator();
       
       menuItem = UIFactory.makeMenuItem("popup.tsLoopback");
+      loopbackMenuItem = menuItem;
       menuItem.addActionListener(new ActionListener() {
         public void actionPerformed(ActionEvent e) {
           
@@ -369,6 +378,7 @@
       tableMenu.addSeparator();
 
       menuItem = UIFactory.makeMenuItem("popup.deletePortConnections");
+      deletePortConnectionsMenuItem = menuItem;
       menuItem.addActionListener(new ActionListener() {
 
         public void actionPerformed(ActionEvent arg0) {
@@ -670,6 +680,22 @@
         showPopup(e);
     }
     
+    /**
+     * True when any cell between the two corners holds a TimeslotBit whose connection id is not 0.
+     * Bounds outside the model are clamped, so a row of -1 simply finds nothing.
+     */
+    private boolean hasConnectionIn(int firstRow, int firstCol, int lastRow, int lastCol) {
+      for(int row = Math.max(firstRow, 0); row <= lastRow && row < model.getRowCount(); row++) {
+        for(int col = Math.max(firstCol, 0); col <= lastCol && col < model.getColumnCount(); col++) {
+          Object value = model.getValueAt(row, col);
+          if(value instanceof TimeslotBit && ((TimeslotBit) value).getConnectionId() != 0) {
+            return true;
+          }
+        }
+      }
+      return false;
+    }
+
     private void showPopup(MouseEvent event) {
 
       if (event.getSource() == table.getTableHeader())
@@ -705,6 +731,16 @@
         deleteSelectionMenuItem.setToolTipText(ResourceFactory.translate("popup.reasonDeleteSelectedConnection"));
       }
 
+      // Items acting on the clicked row need a row under the click; loopback also needs a
+      // connection in bits 1 to 8 of that row, the bits its action selects.
+      boolean onRow = startRow >= 0;
+      selectTimeslotMenuItem.setEnabled(onRow);
+      loopbackMenuItem.setEnabled(onRow && hasConnectionIn(startRow, 1, startRow, 8));
+
+      // Deleting the port's connections is offered only while the port has any.
+      deletePortConnectionsMenuItem.setEnabled(
+        hasConnectionIn(0, 1, model.getRowCount() - 1, model.getColumnCount() - 1));
+
       JPopupMenu menu = (event.getSource() == table.getTableHeader()) ? tableHeaderMenu : tableMenu;
 
       //remove the CAS items and re-add them below as the clicked bit requires
@@ -714,8 +750,8 @@
       menu.remove(setcasbitLOWMenuItem);
       menu.remove(resetcasbitMenuItem);
 
-      //CAS bit items are only offered for columns from 10 on
-      if (startColumn < 10) {
+      //CAS bit items are only offered for columns from 10 on, and only on a row
+      if (startColumn < 10 || startRow < 0) {
         menu.show(table, event.getX(), event.getY());
         return;
       }
@@ -726,9 +762,11 @@
 
       TimeslotBit bit = (TimeslotBit) model.getValueAt(startRow, startColumn);
       
-      // A disabled bit shows no menu at all, not even the table items.
-      if(!bit.isEnabled())
+      // A disabled bit gets no CAS items, but the table items are still offered.
+      if(!bit.isEnabled()) {
+        menu.show(table, event.getX(), event.getY());
         return;
+      }
       
       // A CasSelection stored under the bit's connection id means a CAS state has already been
       // forced for it.
